The financial statements table depends entirely on the income statement. When a stock has no income statement items, the table is blank even if balance sheet, cash flow or metric items exist. When it has them, every section header carries the income statement's date, whatever period that section's own items are from, and a section without items still shows a bare header.

Each section should stand on its own data: shown whenever it has items, dated from those items, and left out when it has none. Section order, titles, header styling and the quarterly-or-annual choice should stay as they are.

The table shows four statements, but the code treats the income statement as the master of the other three. Everything that fills rows sits inside one check that the income statement list is not empty, and the comment above that check says outright that the table has no rows otherwise, even if the other lists hold data. A stock with a full balance sheet and no income items therefore produces a blank view.

The second symptom has the same cause. The report date is taken once, from the last income statement item, formatted as M/dd/yyyy and reused in all four headers. If the balance sheet items carry a different date, the header above them states something untrue. For financial figures that is worse than a missing label, because a reader has no way to notice it.

The third symptom goes the other way. Once the income check passes, the balance sheet, cash flow and metrics headers are added unconditionally and only then are their items looped over. An empty cash flow list gives a header with a date and nothing beneath it, directly followed by the metrics header. The date there describes no figures at all.

All three come from the lack of any notion of a section in the code. There are four separate item lists, and the title that belongs to each is only attached later, in four copies of the same header-plus-loop shape. I want the title and its items kept together from the moment the period is chosen, so that the questions of whether a section is empty and what its date is can be asked of the section itself.

So I introduce a small private nested class, FinancialSection, holding a title and a list of StockFinancialItem. It answers whether it is empty, and it formats its own report date from its last item. Using the last item keeps the rule the income statement already follows, and the format string stays the same, so the income header reads exactly as it does today whenever that section has items.

The smaller alternative is to keep the four lists and wrap each of the four copies in its own emptiness check with its own date. That would fix the behaviour, but it would also quadruple the part that matters, and a slip in one copy, such as reading the date from the wrong list, is just the kind of mistake I am removing. One loop over sections and one helper that adds a section's rows state the rule once.

The choice between quarterly and annual stays a single decision for the whole table. With separate sections it is tempting to fall back to the annual list whenever one quarterly list is empty. I decide against it: a full-year cash flow beside a one-quarter income statement invites a wrong comparison, and the header shows only a date, not a period length. The comment saying that all four sections come from the same period therefore remains true.

Take a stock with quarterly data: two income items whose last date is 3/31/2024, one balance sheet item dated 12/31/2023, no cash flow items and one metric dated 3/31/2024. The present lines build eight entries, four headers and four items, and every header says 3/31/2024, including the balance sheet's and the empty cash flow's. The new lines build seven entries: the balance sheet header says 12/31/2023, the cash flow header is gone, and the income and metrics headers are unchanged.

Now take a stock with no income items, three balance sheet items and nothing else. Today the outer check fails and no entries are built at all. With the new lines there are four entries, the balance sheet header with its own date followed by its three items. When all four lists are empty, both versions add nothing, and I keep the call to Table.buildFooterTableRowList behind a check that there is something to pass, so it is still not invoked with an empty list.

Taking the last item of an empty list would throw, so the order of operations matters. The loop skips an empty section before its rows are built, and only the row-building helper asks for the date. I note on the date property that it is valid only for a section with items, since that is a condition the type does not express.

Header styling still works by comparing the first column's text with the section titles. I replace the chain of four comparisons with a test against the titles of the sections, and I use all four of them, not only the ones that have items, so the set of styled titles is the same as now. Styling by row position instead would mean assuming that the table builder yields exactly one row per entry, and the existing guard for rows without columns makes me unwilling to rely on that. The known quirk that an item titled exactly like a section is styled as a header stays as the comment describes it.

Measuring needs no work of its own, because calculateHeight runs the same buildTable as drawing. The height follows the rows: it should shrink when an empty section disappears and grow when a table that used to be blank gains one. CellStockFinancial derives its cell height from calculateHeight plus 28, so it picks up the new value through the same call. The description at the top of the file should say how sections are chosen and dated, since that is now part of what the view promises.

One assumption has to be checked. Until now only the date of income statement items is read here, whereas the new lines read it for balance sheet, cash flow and metric items too. They share the StockFinancialItem type, so the code is sound, but whoever fills those lists should be confirmed to set a meaningful date on each one. Metrics are the likeliest place for that to have been overlooked, as nothing in this table has depended on it.

Tests should pin down the table's rows, not pixels. The useful cases are an income list that is empty while another list is filled, sections with differing dates, an empty section in the middle, and all lists empty giving no rows. A case where both periods are filled should confirm that the quarterly lists are used alone when hasQuarterlyStatement is true, and one with all four lists filled and equal dates should confirm that the rows and their order match today's.

@@ -2,9 +2,10 @@
  * Draws a two-column table of a stock's financial statements on this view's canvas and measures
  * how tall that table is. onDraw scales the canvas by screen density, builds a one-page Layout
  * bound to the canvas and hands it to buildTable, which fills rows from the current
- * stockFinancial. calculateHeight runs the same buildTable with a layout sized from the view
- * frame, calls draw(true) and returns the table's tableHeight. Assign stockFinancial before
- * drawing or measuring, because both read it.
+ * stockFinancial, one section per statement that has items. Each section is headed by its title
+ * and the date of its own items, and a statement without items is left out. calculateHeight runs
+ * the same buildTable with a layout sized from the view frame, calls draw(true) and returns the
+ * table's tableHeight. Assign stockFinancial before drawing or measuring, because both read it.
  */
 package com.alvelia.crypto
 
@@ -13,6 +14,18 @@
 class StockFinancialView : LayoutView() {
 
     var stockFinancial = StockFinancial()
+
+    // One block of the table: a header with the title and report date, then a row per item.
+    private class FinancialSection(val title: String, val items: List<StockFinancialItem>) {
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        // Date of the section's last item. Only valid when the section has items, because last()
+        // throws on an empty list.
+        val reportDateText: String
+            get() = Util.dateFormat(items.last().date, "M/dd/yyyy")
+    }
 
     init {
         // View groups skip onDraw by default, so without this call the table would never be
@@ -53,52 +66,35 @@
         val font = systemFontOfSize(14.0)
         val color = Color.black
 
-        val incomeStatementItems: List<StockFinancialItem>
-        val balanceSheetItems: List<StockFinancialItem>
-        val cashFlowItems: List<StockFinancialItem>
-        val metricItems: List<StockFinancialItem>
+        val sections: List<FinancialSection>
         // All four sections come from the same period, quarterly when available and annual
         // otherwise.
         if (this.stockFinancial.hasQuarterlyStatement) {
-            incomeStatementItems = stockFinancial.incomeStatementQuarterlyList
-            balanceSheetItems = stockFinancial.balanceSheetStatementQuarterlyList
-            cashFlowItems = stockFinancial.cashflowStatementQuarterlyList
-            metricItems = stockFinancial.metricStatementQuarterlyList
+            sections = listOf(
+                FinancialSection(Language.stockFinancialIncomeStatement, stockFinancial.incomeStatementQuarterlyList),
+                FinancialSection(Language.stockFinancialBalanceSheet, stockFinancial.balanceSheetStatementQuarterlyList),
+                FinancialSection(Language.stockFinancialCashFlow, stockFinancial.cashflowStatementQuarterlyList),
+                FinancialSection(Language.stockFinancialMetrics, stockFinancial.metricStatementQuarterlyList)
+            )
         } else {
-            incomeStatementItems = stockFinancial.incomeStatementAnnualList
-            balanceSheetItems = stockFinancial.balanceSheetStatementAnnualList
-            cashFlowItems = stockFinancial.cashflowStatementAnnualList
-            metricItems = stockFinancial.metricStatementAnnualList
+            sections = listOf(
+                FinancialSection(Language.stockFinancialIncomeStatement, stockFinancial.incomeStatementAnnualList),
+                FinancialSection(Language.stockFinancialBalanceSheet, stockFinancial.balanceSheetStatementAnnualList),
+                FinancialSection(Language.stockFinancialCashFlow, stockFinancial.cashflowStatementAnnualList),
+                FinancialSection(Language.stockFinancialMetrics, stockFinancial.metricStatementAnnualList)
+            )
         }
 
         var valueList = ArrayList<ArrayList<String>>()
-        // With no income statement items nothing is added, so the table has no rows even if the
-        // other lists hold data.
-        if (incomeStatementItems.isEmpty().not()) {
-            // Every section header shows the date of the last income statement item.
-            val reportDate = incomeStatementItems.last().date
-            val reportDateText = Util.dateFormat(reportDate, "M/dd/yyyy")
+        for (section in sections) {
+            // A section without items gets no header either, and does not affect the others.
+            if (section.isEmpty.not()) {
+                addSectionRows(valueList, section)
+            }
+        }
 
-            valueList.add(arrayListOf(Language.stockFinancialIncomeStatement, reportDateText))
-            for (item in incomeStatementItems) {
-                valueList.add(arrayListOf(item.title, item.text))
-            }
-
-            valueList.add(arrayListOf(Language.stockFinancialBalanceSheet, reportDateText))
-            for (item in balanceSheetItems) {
-                valueList.add(arrayListOf(item.title, item.text))
-            }
-
-            valueList.add(arrayListOf(Language.stockFinancialCashFlow, reportDateText))
-            for (item in cashFlowItems) {
-                valueList.add(arrayListOf(item.title, item.text))
-            }
-
-            valueList.add(arrayListOf(Language.stockFinancialMetrics, reportDateText))
-            for (item in metricItems) {
-                valueList.add(arrayListOf(item.title, item.text))
-            }
-
+        // The table has no rows only when all four sections are empty.
+        if (valueList.isEmpty().not()) {
             Table.buildFooterTableRowList(table, valueList as MutableList<Any>, font, color, 0, null, 0, 0)
 
             // Header rows are found by comparing the first column's text with the four section
@@ -111,10 +107,7 @@
                 val column1 = row.columnList.first()
                 val column2 = row.columnList.last()
 
-                if (column1.text == Language.stockFinancialBalanceSheet ||
-                        column1.text == Language.stockFinancialIncomeStatement ||
-                        column1.text == Language.stockFinancialCashFlow ||
-                        column1.text == Language.stockFinancialMetrics) {
+                if (sections.any { it.title == column1.text }) {
                     row.backgroundColor = 0xFFF8F8F8.toInt()
                     column1.textFont = boldSystemFontOfSize(14.0)
                     column2.textFont = boldSystemFontOfSize(14.0)
@@ -123,6 +116,15 @@
         }
 
         return table
+    }
+
+    // Adds the section's header entry, then one title and value entry for each of its items. The
+    // section must not be empty, because the header date is read from its last item.
+    private fun addSectionRows(valueList: ArrayList<ArrayList<String>>, section: FinancialSection) {
+        valueList.add(arrayListOf(section.title, section.reportDateText))
+        for (item in section.items) {
+            valueList.add(arrayListOf(item.title, item.text))
+        }
     }
 
     fun calculateHeight(): Double {
